Finishing a displacement does not require an odometer photo. The photo error label next to the picture is only ever cleared and never set, so a displacement can be closed with no photo at all. The accepted photo is also lost when the screen is recreated: only the pending camera URI is kept, so the preview disappears and the photo path never reaches the record. Camera files are never cleaned up when a capture is cancelled, replaced or removed. The photo should be mandatory, should survive recreation, and should not leave stray files behind.

Today the odometer photo lives in two string fields, path and scheme. The camera result in onActivityResult sets them, onRemoveClick clears them, and getFinishedDisplacement copies them into ImgFinalPath and ImgFinalScheme. The only thing that ever touches tvErrorImage is updateOdometerImage, and it passes null to setError, which hides the label. validateResponses looks only at etFinishValue and the initial reading. So with an initial reading of 1200, a typed 1250 and no photo, it returns true, and the record is finished with ImgFinalPath null. The activity calls validateResponses before getFinishedDisplacement, so validation is the natural place to require the photo. A false result there keeps the screen open.

The second gap is recreation. onSaveInstanceState stores only outputFileUri, and onActivityCreated restores only that. If the user takes a photo and then rotates the device, the new instance starts with path and scheme null. The ImageView also shows its layout placeholder again, and llRemove is back to its layout visibility. The user sees no photo, and getFinishedDisplacement would write nulls. I want path, scheme and whatever I need for cleanup saved beside the URI. On restore I redraw the preview through updateOdometerImage. Views are probably already bound by onActivityCreated, since the injected views exist by the time the AfterViews method runs.

The camera result path has its own weakness. It picks data.getData() or falls back to outputFileUri, then calls uri.getScheme() at once. Nothing guarantees that outputFileUri is set at that moment, and if it is not, this throws. It also keeps whatever ImageUtils.getPath returns, even an empty path, and calls updateOdometerImage even when the bitmap could not be decoded. In that case the remove control shows next to an empty icon. The new flow does four things. It returns early when there is no URI. It checks that the resolved image exists. It lets updateOdometerImage report a failed decode. Only after all that does it replace path and scheme, so a failed capture leaves the previous photo in place.

For cleanup I need to know which files the fragment made itself. openCamera creates a file through ImageUtils.createImageFile and remembers it as a file URI. When the camera honours EXTRA_OUTPUT, the photo lands in that file. On API 24 and later the camera receives a FileProvider content URI for the same file, and some cameras hand back a URI of their own in data. Deleting any file behind a returned URI is therefore unsafe. Instead I keep a separate field holding the path of the accepted photo only when that path equals outputFileUri.getPath(). For a file URI, ImageUtils.getPath probably yields exactly that path. If it resolves something else, the photo is simply not owned and is never deleted, which is the safe side.

The pending file gets a narrower rule. A cancelled capture, or a capture the camera wrote elsewhere, leaves the prepared file behind, probably empty. I delete it only if it exists, has length zero, and is not the owned photo. A file that holds data is never deleted by that rule, even when decoding failed. That trades a rare leftover for never destroying a real picture.

I considered requiring the photo inside getFinishedDisplacement, or refusing to open the camera twice. The first would throw or return a half-built record to the activity, which only knows the boolean contract of validateResponses. The second would not solve recreation at all. Validation is also where the reading errors already show, so the photo error belongs beside them.

validateResponses now checks the photo independently of the reading. A missing photo and a reading of 1200 against an initial 1200 then produce both messages in one pass, instead of one after the other. No new string exists for a missing photo, and the reading already uses msg_required_field for an empty value, so the photo error reuses that text. Validation also checks whether the file is still there. If the preview points at a file that has since vanished, the preview is cleared first, so the screen matches the error.

"Available" needs care with schemes. For ContentResolver.SCHEME_FILE I check that the path names an existing file. For other schemes I accept a non-empty resolved path, because ImageUtils.getImageFromPath takes the scheme as well and probably reads content URIs differently. A plain File check there would wrongly reject them. The decode check in updateOdometerImage covers whether the image is actually readable.

updateOdometerImage changes from void to boolean. When getImageFromPath gives null, it returns false before touching any view. Otherwise it behaves as before and returns true. It is private, so no caller outside the fragment is affected. The restore in onActivityCreated uses the same pair of checks. When a restored photo has gone, the fields are dropped and the placeholder shown, rather than restoring a dead path.

onRemoveClick deletes the owned file and then clears the preview through a small helper. The helper resets the icon, path, scheme and ownership and hides llRemove, but leaves outputFileUri alone, because the restore path must not forget a capture that is still in flight. The remove dialog still clears outputFileUri itself, as it does today. Replacing a photo deletes the previously owned file once the new one is displayed. Cancelling the displacement deletes it too, but only inside the branch where the update succeeded, next to starting the sync service. A cancelled record never gets ImgFinalPath, so that file would otherwise sit unused.

The cancel result branch now calls the empty-file cleanup before nulling outputFileUri. Other unsuccessful requests are still ignored, and the sub-form branch with request code 4 stays as it is. getFinishedDisplacement is not touched: once validation has passed, path and scheme are known to be present.

Take two cases. First, a photo is taken, the device is rotated, 1250 is typed and Finish is pressed. Today the preview is gone after rotation and the record gets ImgFinalPath null. With the change, the preview comes back in onActivityCreated and the record gets the photo's path and scheme. Second, no photo and 1250 typed. Today validateResponses returns true. With the change it returns false, and tvErrorImage shows the required-field message while tvError stays hidden.

Tests should cover several things. validateResponses should fail without a photo and pass with a valid reading plus an existing file. Both errors should show for 1200 against 1200 with no photo. A file-scheme path whose file was deleted should clear the preview. Cancelling a capture should delete an empty prepared file but keep a non-empty one. Retaking should delete the older owned file but keep a photo whose URI came from the camera. The saved state should round-trip path, scheme and ownership. The class header and the field comments need to say that the photo is required and restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user close the displacement that is currently in progress. It loads the displacement
  * from DisplacementDBConnection and shows elapsed time and distance as the final odometer reading
- * is typed. It can also take an odometer photo and collect up to 100 expenses through an embedded
- * repeating sub-form. validateResponses checks the typed reading, and getFinishedDisplacement
+ * is typed. It requires an odometer photo, kept across recreation, and can collect up to 100
+ * expenses through an embedded repeating sub-form. validateResponses checks the typed reading and
+ * the photo, and getFinishedDisplacement
  * copies the reading, photo path and scheme, comment, grouped expenses and computed reimbursement
  * into the same DeslocamentoDTO loaded at startup. Camera results and sub-form results both return
  * through onActivityResult and are told apart by request code, while cancelling marks the record
@@ -11,6 +12,7 @@
 package br.com.elnevio.vivo.gui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,13 @@
      * onActivityCreated.
      */
     private static final String IMAGE_URI_STATE = "br.com.elnevio.vivo.gui.fragments.FinishDisplacementFragment.IMAGE_URI_STATE";
+    /**
+     * Bundle keys under which the accepted odometer photo is saved in onSaveInstanceState and
+     * restored in onActivityCreated, so the preview and the stored path survive recreation.
+     */
+    private static final String IMAGE_PATH_STATE = "br.com.elnevio.vivo.gui.fragments.FinishDisplacementFragment.IMAGE_PATH_STATE";
+    private static final String IMAGE_SCHEME_STATE = "br.com.elnevio.vivo.gui.fragments.FinishDisplacementFragment.IMAGE_SCHEME_STATE";
+    private static final String IMAGE_OWNED_STATE = "br.com.elnevio.vivo.gui.fragments.FinishDisplacementFragment.IMAGE_OWNED_STATE";
 
     @App
     AppManager app;
@@ -118,11 +127,18 @@
     private DeslocamentoDTO currentDisplacement;
     private SubFormComponentController subFormController;
     /**
-     * Path and URI scheme of the accepted odometer photo, set from the camera result, cleared by
-     * onRemoveClick, and copied into ImgFinalPath and ImgFinalScheme.
+     * Path and URI scheme of the accepted odometer photo, set from the camera result or restored
+     * after recreation, cleared when the photo is removed or found missing, and copied into
+     * ImgFinalPath and ImgFinalScheme.
      */
     private String path;
     private String scheme;
+    /**
+     * Path of the accepted photo when it is the file this fragment prepared in openCamera, so it
+     * can be deleted once it is removed, replaced or the displacement is canceled; null when the
+     * photo lives where the camera chose.
+     */
+    private String ownedImagePath;
     /**
      * Filled lazily by getBaseActivity with the hosting activity cast to BaseActivity, then
      * reused.
@@ -253,16 +269,15 @@
         final String ok = context.getString(android.R.string.ok);
         final String cancel = context.getString(android.R.string.cancel);
 
-        // Only the OK button resets anything: the camera placeholder icon returns, the stored URI,
-        // path and scheme are cleared, and the remove control is hidden.
+        // Only the OK button resets anything: a photo file this fragment created is deleted, the
+        // camera placeholder icon returns, the stored URI, path and scheme are cleared, and the
+        // remove control is hidden.
         VGEUtils.showConfirm(context, title, msg, ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ivItemIcon.setImageResource(R.drawable.camera);
+                deleteOwnedImage();
+                clearOdometerImage();
                 outputFileUri = null;
-                path = null;
-                scheme = null;
-                llRemove.setVisibility(View.GONE);
             }
         }, cancel, null);
     }
@@ -271,11 +286,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed capture forgets the pending file URI; other unsuccessful requests
-        // are ignored.
+        // A cancelled or failed capture deletes the still empty target file and forgets the
+        // pending file URI, while an accepted photo stays; other unsuccessful requests are ignored.
         if (resultCode != Activity.RESULT_OK) {
 
             if (requestCode == VGEUtils.CAMERA_REQUEST) {
+                discardPendingCapture();
                 outputFileUri = null;
             }
 
@@ -292,12 +308,43 @@
                 uri = outputFileUri;
             }
 
+            // Without a returned URI and without a remembered one there is nothing to read; the
+            // previous photo, if any, stays.
+            if (uri == null) {
+                showImageRequiredIfMissing();
+                return;
+            }
+
+            final String newScheme = uri.getScheme();
+            final String newPath = ImageUtils.getPath(getBaseActivity(), uri, newScheme);
+            final String pendingPath = outputFileUri != null ? outputFileUri.getPath() : null;
+            final boolean fromPendingFile = newPath != null && newPath.equals(pendingPath);
+
+            // A capture that cannot be found or decoded leaves the previous photo in place.
+            if (!isImageAvailable(newPath, newScheme) || !updateOdometerImage(newPath, newScheme)) {
+                discardPendingCapture();
+                outputFileUri = null;
+                showImageRequiredIfMissing();
+                return;
+            }
+
+            // When the camera wrote elsewhere, the file prepared for it is left empty and removed.
+            if (!fromPendingFile) {
+                discardPendingCapture();
+            }
+
+            // A replaced photo that this fragment created is deleted; the new one is owned only
+            // when it is the file prepared in openCamera.
+            if (ownedImagePath != null && !ownedImagePath.equals(newPath)) {
+                deleteOwnedImage();
+            }
+
+            ownedImagePath = fromPendingFile ? newPath : null;
+
             // The scheme and resolved path are kept in fields so getFinishedDisplacement can store
-            // them, and they are also passed on to show the preview.
-            scheme = uri.getScheme();
-            path = ImageUtils.getPath(getBaseActivity(), uri, scheme);
-
-            updateOdometerImage(path, scheme);
+            // them.
+            scheme = newScheme;
+            path = newPath;
         } else if (requestCode == 4) {
             ArrayList<SubmissionDTO> submissions = (ArrayList<SubmissionDTO>) data.getSerializableExtra("br.com.elnevio.form.IFormComponent.PARAM_RESPONSE");
             subFormController.onActionResult(submissions.toArray(new SubmissionDTO[0]));
@@ -310,6 +357,12 @@
 
         if (outputFileUri != null) {
             outState.putString(IMAGE_URI_STATE, outputFileUri.toString());
+        }
+
+        if (path != null) {
+            outState.putString(IMAGE_PATH_STATE, path);
+            outState.putString(IMAGE_SCHEME_STATE, scheme);
+            outState.putString(IMAGE_OWNED_STATE, ownedImagePath);
         }
     }
 
@@ -322,19 +375,39 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URI_STATE)) {
             outputFileUri = Uri.parse(savedInstanceState.getString(IMAGE_URI_STATE));
         }
-    }
-
-    private void updateOdometerImage(String path, String scheme) {
+
+        // Restores the accepted photo and its preview; one whose file has gone or no longer
+        // decodes is forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH_STATE)) {
+            path = savedInstanceState.getString(IMAGE_PATH_STATE);
+            scheme = savedInstanceState.getString(IMAGE_SCHEME_STATE);
+            ownedImagePath = savedInstanceState.getString(IMAGE_OWNED_STATE);
+
+            if (!isImageAvailable(path, scheme) || !updateOdometerImage(path, scheme)) {
+                clearOdometerImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo cropped to fill the icon, reveals the remove control and clears any image
+     * error. Returns false and leaves the views untouched when the photo cannot be decoded.
+     */
+    private boolean updateOdometerImage(String path, String scheme) {
         final Context context = getContext();
-        // Shows the photo cropped to fill the icon, reveals the remove control and clears any
-        // image error.
         final Bitmap bitmap = ImageUtils.getImageFromPath(context, path, scheme);
+
+        if (bitmap == null) {
+            return false;
+        }
 
         ivItemIcon.setImageBitmap(bitmap);
         ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         llRemove.setVisibility(View.VISIBLE);
 
         setError(tvErrorImage, null);
+
+        return true;
     }
 
     private void buildSubFormComponent() {
@@ -401,7 +474,8 @@
     /**
      * The final reading must be strictly greater than the initial one. For example, with an
      * initial 1200 a final 1200 is rejected and 1200.1 passes. The decimal separator alone counts
-     * as empty.
+     * as empty. An odometer photo must also be present, and for a file URI its file must still
+     * exist; the reading and the photo are both checked and reported on every call.
      */
     @Override
     public boolean validateResponses() {
@@ -415,6 +489,17 @@
             setError(tvError, getString(R.string.msg_finish_value_must_be_greater_than, VGEUtils.formatDistance(initialValue, true)));
         } else {
             isValid = true;
+        }
+
+        // The photo is checked on its own, so a missing photo and a bad reading are reported
+        // together; a preview whose file has since disappeared is cleared.
+        if (!isImageAvailable(path, scheme)) {
+            if (path != null) {
+                clearOdometerImage();
+            }
+
+            setError(tvErrorImage, getString(R.string.msg_required_field));
+            isValid = false;
         }
 
         return isValid;
@@ -443,6 +528,9 @@
                 // happen only when at least one row was updated; on zero rows or an exception the
                 // screen stays open.
                 if (updated) {
+                    // The canceled record never references the photo, so a file this fragment
+                    // created for it is deleted.
+                    deleteOwnedImage();
                     getBaseActivity().startService(new Intent(getBaseActivity(), DisplacementSyncService_.class));
                     app.restartColetaService();
                     getBaseActivity().setResult(Activity.RESULT_OK);
@@ -579,6 +667,67 @@
         return expenses;
     }
 
+    /**
+     * A photo counts as present when a path was resolved and, for file URIs, the file still
+     * exists; other schemes are trusted once resolved and are checked by decoding.
+     */
+    private boolean isImageAvailable(String path, String scheme) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        return !ContentResolver.SCHEME_FILE.equals(scheme) || new File(path).isFile();
+    }
+
+    /**
+     * Deletes the file prepared for the camera when it is still empty, which is what a cancelled
+     * or redirected capture leaves behind; a file holding data is never touched here.
+     */
+    private void discardPendingCapture() {
+        if (outputFileUri == null || outputFileUri.getPath() == null) {
+            return;
+        }
+
+        final File pending = new File(outputFileUri.getPath());
+
+        if (pending.isFile() && pending.length() == 0 && !pending.getPath().equals(ownedImagePath)) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Deletes the accepted photo when this fragment created its file, and forgets the ownership.
+     */
+    private void deleteOwnedImage() {
+        if (ownedImagePath != null) {
+            final File owned = new File(ownedImagePath);
+
+            if (owned.isFile()) {
+                owned.delete();
+            }
+
+            ownedImagePath = null;
+        }
+    }
+
+    /**
+     * Returns the image area to the camera placeholder and forgets the accepted photo; the pending
+     * camera URI is left alone so a capture in flight can still deliver.
+     */
+    private void clearOdometerImage() {
+        ivItemIcon.setImageResource(R.drawable.camera);
+        path = null;
+        scheme = null;
+        ownedImagePath = null;
+        llRemove.setVisibility(View.GONE);
+    }
+
+    private void showImageRequiredIfMissing() {
+        if (!isImageAvailable(path, scheme)) {
+            setError(tvErrorImage, getString(R.string.msg_required_field));
+        }
+    }
+
     protected void setError(TextView textView, String msg) {
         // A null or empty message hides the label; any other text shows it.
         final boolean hasErrorMessage = !TextUtils.isEmpty(msg);
